When the selected room has no task left, the task name and caption rows stay on screen with their labels but empty values. The "recommended workers" block also stays visible with an empty grid. The same empty block shows before the first load finishes, and for any task whose worker list is empty. The screen should hide the task rows while no task is on screen, and hide the recommended-worker section whenever the current task has no workers. It should show them again as soon as there is something to display, whether after a reload or after moving to the next task.

Today showPublish fills the task views only when is_have_task is 1. Otherwise it blanks mTvTaskName and mTvTaskInfo, sets taskDetailId to 0 and hands an empty list to workerAdapter. finishPublish moves taskIndex forward and fills the same views from the next entry. Neither method touches the visibility of the task rows or the worker section. The label views mTvTaskNameDesc and mTvTaskInfoDesc and the container mLlRecommendWorker are bound but never used, so whatever the layout declares stays on screen.

The result is that "no task" looks like a half-filled form: the label rows are there with nothing after them, and the worker section has a header over an empty grid. The same happens between initView and the first showPublish, because the adapter starts with workerList still unassigned, and for a task whose worker_list comes back empty.

The file already has a convention for "no task on screen": taskDetailId is 0, and the tv_publish_task branch relies on it. I use the same signal to decide whether the four task views (both labels and both values) are visible. For the worker section, I look at workerList itself. It is the list just passed to setNewData, so checking it for null or emptiness matches exactly what the grid shows. I guard against null because getWorker_list() may return null for a task without workers, and workerList is null before the first load.

I put both decisions in one small private method and call it at three moments. The first is in initView, once the adapter is attached, so the screen starts with both sections hidden. The second is at the end of showPublish after either branch. The third is at the end of finishPublish. An alternative is to set visibility inline in each branch of showPublish and again in finishPublish. That would spread the same rule over three spots, and they would drift apart. One method keeps the rule in a single place, and every path that changes taskDetailId or workerList already ends in one of these three calls. The reload paths (selectRoom, refreshPublish, showResult and pull-to-refresh) all go through loadPublishInfo and land in showPublish, so they need nothing of their own.

The action and pass/publish buttons keep their current logic; I only touch the task rows and the worker container. The tv_publish_task tip for taskDetailId 0 still matters, because the button itself stays visible. The comments that describe showPublish's else branch and the initView setup have to mention the hiding, and the class header gains one sentence so the behaviour is documented where the screen is described.

Two examples. Take a room answered with is_have_task 0. Today the name and caption rows show their labels with empty text, and the worker section shows its header with no cells. With the change, taskDetailId is 0 and workerList is an empty list, so all four task views and mLlRecommendWorker become GONE. Now take a room with two tasks, the first with three workers and the second with none. After load, both sections are visible. After tv_pass_task succeeds and finishPublish runs, taskIndex is 1 and the task rows stay visible with the second task's text. workerList is empty, so the worker section is hidden rather than left as an empty header.

Edge cases: a task whose worker_list is null hides the section and does not throw, since the check handles null. The click listener cannot fire on a hidden, empty grid, so its use of workerList.get(position) is unaffected. Going back from no task to a task reverses everything because the method always sets VISIBLE or GONE explicitly, never only one of them.

A test should pin these down. With is_have_task 0, mLlRecommendWorker and the four task views are GONE. With a task that has workers, they are all VISIBLE. After finishPublish onto a task with an empty or null worker_list, only the worker section is GONE. A reload that brings tasks back restores visibility. Before any load, both sections are hidden.

@@ -6,7 +6,8 @@
  * subscribers reuse or reset: a PublishValue posted by SelectRoomFragment switches the room, and a
  * PublishPlaceholder reloads with room 0. taskIndex and taskDetailId track which entry of taskList
  * is on screen. finishPublish moves to the next entry, and onViewClicked starts the other screens
- * inside the parent MainFragment.
+ * inside the parent MainFragment. The task rows are hidden while no task is on screen, and the
+ * recommended-worker section is hidden while the task on screen has no workers.
  */
 package com.normezo.jjx.ui.publish.ui;
 
@@ -160,6 +161,9 @@
         // click listener's position indexes the workers shown.
         workerAdapter = new PublishWorkerAdapter(R.layout.adapter_publish_worker, workerList);
         mRvWorker.setAdapter(workerAdapter);
+        // Nothing is loaded yet (taskDetailId 0, workerList unassigned), so the task rows and the
+        // recommended-worker section start hidden until showPublish has something to show.
+        updateSectionVisibility();
         // A tap opens that worker's detail for the task on screen, using taskDetailId as it is at
         // tap time.
         workerAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -214,7 +218,8 @@
         // For example, task_days 5 shows 装修第5天.
         mTvWorkDay.setText("装修第" + bean.getRoom_info().getTask_days() + "天");
         // Task views, workers and taskDetailId are filled when is_have_task is 1. Otherwise they
-        // are cleared so nothing from the previous load stays on screen.
+        // are cleared so nothing from the previous load stays on screen, and the task rows and
+        // worker section are hidden below.
         if (1 == bean.getIs_have_task()) {
             taskList = bean.getTask_list();
 
@@ -232,6 +237,7 @@
             workerList = new ArrayList<>();
             workerAdapter.setNewData(workerList);
         }
+        updateSectionVisibility();
 
     }
 
@@ -249,6 +255,23 @@
         mTvTaskInfo.setText(taskList.get(taskIndex).getTask_caption());
         workerList = taskList.get(taskIndex).getWorker_list();
         workerAdapter.setNewData(workerList);
+        updateSectionVisibility();
+    }
+
+    /**
+     * Hides the task name and caption rows, labels included, while no task is on screen
+     * (taskDetailId 0), and hides the recommended-worker section while workerList, the list the
+     * adapter shows, is null or empty. Each view is set explicitly, so a later load or task with
+     * content shows them again.
+     */
+    private void updateSectionVisibility() {
+        int taskVisibility = taskDetailId == 0 ? View.GONE : View.VISIBLE;
+        mTvTaskNameDesc.setVisibility(taskVisibility);
+        mTvTaskName.setVisibility(taskVisibility);
+        mTvTaskInfoDesc.setVisibility(taskVisibility);
+        mTvTaskInfo.setVisibility(taskVisibility);
+        boolean hasWorkers = workerList != null && !workerList.isEmpty();
+        mLlRecommendWorker.setVisibility(hasWorkers ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_select_room, R.id.tv_action, R.id.tv_create_task,
